The eight time checks can print a verdict that does not match any single comparison. Each one reads the wall clock again for every test, so "Ok, time still moving forward" can appear when the clock has just stepped back, or when the first comparison already saw equal times. Each check should judge one pair of readings, a start and one later, and print the message that is true of that pair: earlier, equal or later. Keep the three message texts, the wall clock, the trace numbers and the patch hook as they are. Comments should describe the new behaviour.

Each of the eight checks stores one reading in currentTimeMillis and then compares it with a fresh call to System.currentTimeMillis() in the if condition. If that test fails, the else-if makes another fresh call and compares that one for equality. So a run that gets past the first test uses three readings, and the two tests are not talking about the same moment. The final else is written as though it meant "later than the start", but all it really establishes is that the second reading was not smaller and the third was not equal.

That leaves a hole in the logic. An if, else-if, else chain over less-than, equal and everything else covers the three orderings only when both operands stay fixed. Here the left operand changes between the tests, so the else branch also collects a third reading that is smaller than the start. A clock set backwards at that point is exactly the event the first message exists to announce, and the check reports the opposite.

Concrete values make it plain. Take a start of 500, then 501, then 499. Today 501 < 500 is false, 499 == 500 is false, and the forward message prints even though the reading that decided the branch is a millisecond behind the start. With one later reading, the pair is 500 and 501, the forward message prints, and it is true of the two values compared. The 499 is never read, so it cannot influence anything. If the step back falls inside the pair, say 500 then 499, the first message prints, as it should.

The milder case is 500, 500, 501. The comment in checkTimeOrder describes it openly: both tests fail and the forward message prints. The less-than test had already seen a reading equal to the start, yet that fact is thrown away and a newer reading decides. Judged as a pair, 500 and 500 are equal and the verdict becomes "Time stood still!". This is the one difference someone watching the output could plausibly notice: when the millisecond ticks over just after the second reading, the equal message replaces the forward one.

The cure is to take the later reading once, into a local, before any test runs. Both conditions then compare the same two longs, and the else branch really does mean greater than. I call the local laterTimeMillis to sit beside currentTimeMillis. "Later" refers to the order in which the readings are taken, not to their values, since the whole point of the first branch is that the value may be smaller.

I could repeat that local in all eight bodies, and it would work. But the comparison is the same text eight times over, which is how one mistake came to live in eight places, and repeating the repair leaves the same opening for the next one. Moving the comparison into a single private method, printTimeVerdict, means the rule about using one pair is written and explained once. Each check then keeps only what is its own: its gate, its trace numbers and the call.

Another thought is to switch to System.nanoTime(), which is meant for measuring intervals. That would be wrong here. The first message is only interesting because the wall clock can be set back, and a source intended not to go backwards would make that branch pointless. Reordering the tests, or spelling out a greater-than condition at the end, would not help either while each condition makes its own call; it could even leave a run that prints nothing at all.

The new method has no gate and no trace markers. The checks call it between their existing AppMethodBeat.i and AppMethodBeat.o calls, so its work is still counted under the number of the check that made it. A replacement supplied through the gate still takes over a whole check, because the return on isSupported comes before the call. Giving the helper its own gate would need a new method number, and I have no sound basis for choosing one.

That choice does make the header comment untrue, since it says every method except the spin loops first calls PatchProxy. It has to name the helper as a second exception and say why: it runs only behind its callers' gates. Three other comments go stale as well. The note in checkTimeOrder about later tests taking their own reading describes the very behaviour being removed, and the doc line on checkTimeProgress speaks of a three-reading comparison. The remark before AppMethodBeat.o(24370) talks about branches that will no longer stand in that method, so it should speak of the verdict instead.

Control flow around the trace markers stays simple. None of the three branches returns, and the helper only reads the clock and prints, so control comes back to each check and its o call follows as before. I make the helper an instance method because the checks are instance methods like checkTimeProgress; it needs no state and takes no arguments. Being private, it adds nothing that other classes could come to depend on.

Two limits remain, and I accept them. The pair is taken back to back, so the equal verdict will probably be the usual one on a fast machine; that is an honest answer at millisecond resolution. And a clock that steps back after the second reading goes unreported, because it happened outside the interval being judged. A check that claims to compare two moments cannot speak for a third.

A test that pins this down needs control over the clock, probably by intercepting the static call, and should capture standard output. The useful sequences are 500 then 499 for the first message, 500 then 500 for the second, and 500 then 501 for the third. Offering a third value of 501 after the equal pair, or 499 after the forward pair, and confirming that it is never consumed guards against the old pattern returning. Running this through every one of the eight checks confirms that each one reaches the shared comparison and prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Runs the same kinds of probes as its neighbour class: wall-clock comparisons that print a
  * verdict, failures rethrown as unchecked exceptions, empty spin loops, fresh Date values and a
- * fixed greeting. Every method except the spin loops first calls PatchProxy with the shared static
+ * fixed greeting. Every method except the spin loops and printTimeVerdict, which runs only behind
+ * its callers' gates, first calls PatchProxy with the shared static
  * changeQuickRedirect, and a result whose isSupported is true replaces the local body or its
  * return value. Local bodies sit between AppMethodBeat.i and AppMethodBeat.o with a matching
  * number, and o is called on every exit after i. Apart from changeQuickRedirect no state is
@@ -31,37 +32,39 @@
             return;
         }
         AppMethodBeat.i(24370);
-        // Later tests each take their own reading: readings 500, 500, 501 fail both the less-than
-        // and the equality tests, so the forward message prints. Because this is wall-clock time,
-        // a clock set backwards between readings is the only route to the first message.
+        printTimeVerdict();
+        // Runs after the verdict is printed, whichever it is.
+        AppMethodBeat.o(24370);
+    }
+
+    /**
+     * Compares one pair of wall-clock readings and prints the verdict for the time checks. It has
+     * no patch gate or trace markers of its own.
+     */
+    private void printTimeVerdict() {
+        // Both tests use the same later reading, so the last branch always means greater than.
+        // Because this is wall-clock time, a clock set backwards between the two readings is the
+        // only route to the first message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Runs after whichever branch printed, since none returns.
-        AppMethodBeat.o(24370);
-    }
-
-    /**
-     * Same gate and three-reading comparison as checkTimeOrder, with its own numbers.
+    }
+
+    /**
+     * Same gate and two-reading comparison as checkTimeOrder, with its own numbers.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70009, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(24316);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24316);
     }
 
@@ -73,14 +76,7 @@
             return;
         }
         AppMethodBeat.i(24462);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24462);
     }
 
@@ -92,14 +88,7 @@
             return;
         }
         AppMethodBeat.i(24437);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24437);
     }
 
@@ -111,14 +100,7 @@
             return;
         }
         AppMethodBeat.i(24391);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24391);
     }
 
@@ -130,14 +112,7 @@
             return;
         }
         AppMethodBeat.i(24545);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24545);
     }
 
@@ -149,14 +124,7 @@
             return;
         }
         AppMethodBeat.i(24498);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24498);
     }
 
@@ -168,14 +136,7 @@
             return;
         }
         AppMethodBeat.i(24629);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
         AppMethodBeat.o(24629);
     }
 
